The query builder always percent-encodes names and values as UTF-8. Some older endpoints expect query parameters in another charset, such as ISO-8859-1. For those, callers get the wrong bytes for every non-ASCII character and cannot fix this without building the query by hand.

Callers should be able to choose the character encoding, either when they create the builder or later, while UTF-8 stays the default. An unknown or missing charset name should be rejected as soon as it is given, not at the moment the URL is built.

Today `build` calls `buildQuery(params, "UTF-8")` with the charset written into the call. `buildQuery` already takes an encoding argument and hands it to the private `encode`, which wraps `URLEncoder.encode` and turns an `UnsupportedEncodingException` into an `IllegalArgumentException`. So the encoding logic is already parameterised. The only gap is that nothing lets a caller choose the value on the path `build` takes. Calling `buildQuery` directly with another encoding is possible because it is public, but that skips the base-URL joining and the empty-params handling in `build`, so it is not a real option.

I want the choice to live with the builder's other state, so I am adding an `encoding` field next to `params` and `baseUrl`, initialised to "UTF-8". `build` passes that field instead of the literal. Every existing caller never touches the new API, so they keep exactly the same output.

There are two natural ways to set it, and I am offering both. The first is a two-argument constructor, `QueryBuilder(String url, String encoding)`, for callers who know the charset up front. The second is a public `setEncoding`, plus `getEncoding` so it can be read back. The constructor delegates to the setter so the validation exists in one place. I am not adding a `Charset`-typed overload. A string name is what `URLEncoder.encode` and `buildQuery` already use, and keeping one type avoids converting back and forth.

Validation is the part that needs care. If I simply stored whatever name arrives, a typo like "UTF-9" would not surface until `build` runs. It would then appear as an `IllegalArgumentException` wrapping `UnsupportedEncodingException`, far from where the mistake was made. Checking with `Charset.isSupported` in the setter fails at the call that is actually wrong. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name, which is a subclass of `IllegalArgumentException`. A name that is legal but unknown returns false, and I convert that into an `IllegalArgumentException` with the name in the message. Either way the caller sees the same exception family that `encode` already uses.

Null deserves its own decision. The private `encode` treats a null encoding as ISO-8859-1. That default is surprising next to a builder whose default is UTF-8. Letting `setEncoding(null)` silently switch a builder to ISO-8859-1 would be a trap. So the setter rejects null explicitly. I leave `encode`'s own null fallback untouched, because `buildQuery` is public and may be called with null by someone. Through `build`, the field can never be null.

Nothing else about the output changes. Parameter order, repeated keys, and the `?` versus `&` choice stay as they are, since those lines stay untouched. So do the bare-name behaviour for empty values and the return of the raw `baseUrl` when there are no parameters. The header comment says values are "URL-encoded in UTF-8". It needs to say that UTF-8 is the default rather than the only option. The `Charset` import is the one new dependency and comes from the standard library.

To make it concrete, take base "/search" and `addString("q", "é")`. Today `build` gives "/search?q=%C3%A9". After `setEncoding("ISO-8859-1")`, or when constructed with that encoding, the same builder gives "/search?q=%E9". With no call to the setter, the result is still "/search?q=%C3%A9". `setEncoding("UTF-9")` now throws an `IllegalArgumentException` immediately with the message "Unsupported encoding: UTF-9", and the previous encoding stays in place.

Tests should check several things:
- The default output is unchanged.
- A non-ASCII value produces different escapes under ISO-8859-1 and under UTF-8.
- The two-argument constructor behaves like the one-argument constructor followed by `setEncoding`.
- An unknown name, an illegal name such as one containing a space, and null each throw `IllegalArgumentException` without changing `getEncoding()`.
- A plain ASCII query is identical whatever charset is chosen.

@@ -1,13 +1,14 @@
 /*
  * Builds a URL query string from named parameters, optionally appended to a base URL. The add
  * methods collect values per key in insertion order and allow repeated keys. build joins them as
- * name=value pairs, URL-encoded in UTF-8, and chooses ? or & depending on whether the base already
- * has a query.
+ * name=value pairs, URL-encoded in UTF-8 unless the caller chooses another charset, and chooses ? or
+ * & depending on whether the base already has a query.
  */
 package common;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,9 +23,18 @@
      */
     private final Map<String, List<String>> params = new LinkedHashMap<>();
     private String baseUrl = null;
+    /**
+     * Character encoding used by build; UTF-8 unless the caller chooses another.
+     */
+    private String encoding = "UTF-8";
 
     public QueryBuilder(String url) {
         baseUrl = url;
+    }
+
+    public QueryBuilder(String url, String encoding) {
+        baseUrl = url;
+        setEncoding(encoding);
     }
 
     public QueryBuilder() {
@@ -78,13 +88,32 @@
         params.put(key, v);
     }
 
+    /**
+     * Chooses the character encoding used to percent-encode names and values in build. The name
+     * is checked here so that an unknown charset fails at once rather than when the query is
+     * built.
+     */
+    public void setEncoding(String encoding) {
+        if (encoding == null) {
+            throw new IllegalArgumentException("encoding must not be null");
+        }
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
+    }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
     public String build() {
         if (params.isEmpty()) {
             // With no parameters the base URL is returned as is, which is null for the no-argument
             // constructor.
             return baseUrl;
         }
-        String queryStr = buildQuery(params, "UTF-8");
+        String queryStr = buildQuery(params, encoding);
         if (baseUrl == null || baseUrl.length() == 0) {
             return queryStr;
         } else {
